Alerts and page messages all appear in a snackbar for the same short time, whatever their length. A one-word notice is easy to catch, but a full sentence or a message of several lines can vanish before it is read. Keep longer or multi-line messages up longer, leave brief ones as they are, and let subclasses choose the display time themselves.

The call to SnackbarHelper.show passes Snackbar.LENGTH_SHORT as a fixed argument, so the text in msg has no influence on how long it stays up. The header comment says that both web page alerts and page messages end up as snackbars, so the wording comes largely from web pages and can be anything from one word to a paragraph. Once the snackbar goes away, the user has no obvious way to get the text back, which makes a long message on a short timer a real gap.

Switching everything to Snackbar.LENGTH_LONG would be the smallest change, but then trivial notices would cover the page for longer than they need to. Asking each caller for a duration does not help either: the calls hand over only a web view and a text, and they know no more about reading time than the text itself shows. So I want the choice made from the message, in one small protected method that the show call consults. Snackbar already offers two standard lengths, and choosing between them is enough; computing milliseconds would be more precise than a reading-time guess deserves.

The rule is that more than 40 characters, or a line break inside the text, means LENGTH_LONG, and anything else stays LENGTH_SHORT. Today "Saved" and "Your session has expired. Please sign in again to continue." both get LENGTH_SHORT. With the rule, "Saved" at 5 characters still does, while the second, at 59, gets LENGTH_LONG. "Name missing\nEmail missing" is only 26 characters but has two lines, so it also gets LENGTH_LONG.

Scripts often leave a trailing newline on a message, and that should not count as a second line. I measure a trimmed copy, so "Saved\n" stays short, while the text passed to the snackbar is still msg exactly as received. A null or empty message must not fail in the measuring step, so it goes straight to LENGTH_SHORT, the value it gets now. Forty is a judgement for alphabetic text; a dense script such as Chinese carries more per character, and that is the main reason to let a subclass override the choice. Because the method is called within the existing try block, an exception from an override is swallowed like any other failure while showing.

Two comments have to follow: the header speaks of short snackbars, and the javadoc names LENGTH_SHORT as the only duration. Colours and the remaining arguments stay as they are. A test should pin the boundary, with 40 characters giving LENGTH_SHORT and 41 giving LENGTH_LONG, along with an inner line break, a trailing one, and null. It should also check that an overriding subclass's value is what reaches the snackbar, though that probably needs an Android test environment.

@@ -1,5 +1,6 @@
 /*
- * Shows web page alerts and page messages as short snackbars over the web view, and otherwise
+ * Shows web page alerts and page messages as snackbars over the web view, keeping long texts up
+ * for longer than brief ones, and otherwise
  * defers to the base handler. bindParent must run first: it stores the activity and parent layout
  * that both display paths read. Until then, showSnackbar finds no activity and returns without
  * showing anything, and onShowMessage also returns early. Each display path also gives up when the
@@ -86,7 +87,29 @@
     }
 
     /**
-     * Shows msg for Snackbar.LENGTH_SHORT, with white text and the black color resource taken from
+     * Messages with more characters than this stay up for Snackbar.LENGTH_LONG.
+     */
+    private static final int LONG_MESSAGE_LENGTH = 40;
+
+    /**
+     * Picks how long msg stays on screen: Snackbar.LENGTH_LONG when it is longer than
+     * LONG_MESSAGE_LENGTH or spans several lines, Snackbar.LENGTH_SHORT otherwise. Whitespace at
+     * either end is not counted. Subclasses may override this to use another duration.
+     */
+    protected int snackbarDuration(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return Snackbar.LENGTH_SHORT;
+        }
+        // Only the measured copy is trimmed; the message itself is shown as it came.
+        String text = msg.trim();
+        if (text.length() > LONG_MESSAGE_LENGTH || text.indexOf('\n') >= 0) {
+            return Snackbar.LENGTH_LONG;
+        }
+        return Snackbar.LENGTH_SHORT;
+    }
+
+    /**
+     * Shows msg for the time snackbarDuration picks, with white text and the black color resource from
      * the activity. Any failure while showing is swallowed, and its stack trace is printed only
      * when DebugConfig.isDebug() is true.
      */
@@ -102,7 +125,7 @@
         try {
             SnackbarHelper.show(webView
                     , msg
-                    , Snackbar.LENGTH_SHORT
+                    , snackbarDuration(msg)
                     , Color.WHITE
                     , p.getResources().getColor(R.color.black)
                     , null
